In MessageAdapter, refreshNewestMessage and appendNewestMessage each spell out their writes to the newest message twice, once inside a Realm transaction and once outside. A field added to one branch but missed in the other would behave differently for managed and unmanaged messages. State each method's writes once and keep the transaction rule in a single place, with no change in behaviour for callers.

Both refreshNewestMessage and appendNewestMessage start by taking getItem(0) and testing whether aiMessage.realm is null. If it is not null, they set content and baiduId inside executeTransaction; otherwise they run the same two assignments directly. So the file holds four copies of a two-line write and two copies of the rule about managed objects. The main difference between the two methods' writes is that one replaces content with message.content and the other adds message.answer to it; baiduId comes from message.baiduId in the first and message.id in the second. Nothing makes the two branches of a method stay equal, and a slip would only show for one kind of message.

I want one private function, updateNewestMessage, that fetches item 0, decides whether a transaction is needed, applies a lambda to the message and returns the message. Each method then states its two assignments once. Returning the message matters because refreshNewestMessage and appendNewestMessage both keep using aiMessage afterwards; appendNewestMessage, for instance, goes on to the synthesizer step. A helper taking the new content and id as plain parameters would also work, but the append case would then have to read the old content before the transaction opens. With a lambda, the read and the write of content both stay inside the transaction, as they do now.

Take an unmanaged newest message with content "Under" and a chunk whose answer is " Article 5" and whose id is "b7". Today the else branch runs, content becomes "Under Article 5" and baiduId becomes "b7". With the helper, realm is null, the lambda runs directly, and the result is the same. If the same message is attached to a Realm, both versions perform the two assignments in a single executeTransaction call. A refresh with content "Done" replaces "Under" with "Done" in either version.

The edge cases stay where they are. getItem(0) is still called first with the same index, so an adapter without messages fails at the same point as before. The null test on realm is unchanged, and the lambda runs exactly once on either path. The public signatures also stay the same, so QuestionConversationActivity, which calls both methods, needs no change. The KDoc of refreshNewestMessage currently explains the transaction rule; that explanation belongs with the helper, while the remark about row 0 having no view holder stays on the method.

A test should pin down both methods against both kinds of message. For an unmanaged one, it should check that refresh replaces content and append extends it, with baiduId updated each time. For a managed one, the same checks should pass without the caller opening a transaction, since that is the case the helper now guards for both methods. Two chunks appended in a row would also confirm that the second builds on the stored result of the first.

@@ -90,21 +90,28 @@
     }
 
     /**
-     * Replaces the newest message's content and id. Managed Realm objects may only be changed
-     * inside a write transaction, so the two writes are wrapped when the object is attached to a
-     * Realm. If row 0 has no view holder, only the stored message changes and the next bind shows
-     * it.
-     */
-    fun refreshNewestMessage(message: AIMessage) {
+     * Applies the update to the newest message and returns that message. Managed Realm objects may
+     * only be changed inside a write transaction, so the update is wrapped when the message is
+     * attached to a Realm.
+     */
+    private fun updateNewestMessage(update: (AIMessage) -> Unit): AIMessage {
         val aiMessage = getItem(0)
         if (aiMessage.realm != null) {
-            aiMessage.realm.executeTransaction {
-                aiMessage.content = message.content
-                aiMessage.baiduId = message.baiduId
-            }
+            aiMessage.realm.executeTransaction { update(aiMessage) }
         } else {
-            aiMessage.content = message.content
-            aiMessage.baiduId = message.baiduId
+            update(aiMessage)
+        }
+        return aiMessage
+    }
+
+    /**
+     * Replaces the newest message's content and id. If row 0 has no view holder, only the stored
+     * message changes and the next bind shows it.
+     */
+    fun refreshNewestMessage(message: AIMessage) {
+        val aiMessage = updateNewestMessage {
+            it.content = message.content
+            it.baiduId = message.baiduId
         }
         // The visible view is updated in place, because a rebind through convert would clear and
         // cancel a VerbatimTextView.
@@ -131,15 +138,9 @@
      * again.
      */
     fun appendNewestMessage(message: BaiduMessageEntity) {
-        val aiMessage = getItem(0)
-        if (aiMessage.realm != null) {
-            aiMessage.realm.executeTransaction {
-                aiMessage.content += message.answer
-                aiMessage.baiduId = message.id
-            }
-        } else {
-            aiMessage.content += message.answer
-            aiMessage.baiduId = message.id
+        val aiMessage = updateNewestMessage {
+            it.content += message.answer
+            it.baiduId = message.id
         }
         // A chunk is passed to the synthesizer only while it is already playing, tagged with this
         // message's id so it joins the ongoing speech.
